The TV widget shows whether it is selected only through its background color, so screen reader users cannot tell which item is current. A widget given no tap handler is also exposed as a disabled control, although it is merely not interactive. Make the selected state available to accessibility services, with or without a handler, and stop presenting handler-less widgets as disabled. Appearance and tap behavior must stay the same.

In `WidgetTvImpl` the row's interaction is a single `clickable(onClick != null) { onClick?.invoke() }`, placed after a `background` that uses `backgroundColor`. Nothing in that chain puts `isSelected` into the semantics tree, so the highlight is purely visual. There is a second problem in the same call. When `onClick` is null, Compose still attaches a click action to the node and marks it disabled, which suggests a control that might become available later. For a widget that only displays something, that is misleading.

I want the selected flag set in both cases and the click action present only when there is something to call. The `selectable` modifier is the obvious candidate, because it combines a click with the `selected` property. However, it has the same `enabled` switch as `clickable`, so a null handler would still give a disabled control. I therefore keep `clickable` for the interactive case and set `selected` through `semantics`. A small private `Modifier` extension, `widgetInteraction`, holds the condition so that the chain in the row stays flat. It sits where `clickable` sits now, between `background` and `size`, so the touch area and the indication keep their bounds.

One detail needs care: `clickable` merges the semantics of its descendants even when it is disabled, which makes the row one accessibility node. If I simply dropped it for a null handler, the contents of the row would become separate stops, and `selected` would sit on a node apart from them. Passing `mergeDescendants = true` to `semantics` keeps the row a single node in both branches. I set no role, because the row has none today and nothing here says whether it behaves like a tab, a radio button or a plain button.

Take `isSelected = true` with a non-null `onClick`. At present the node has a click action and no selected property; afterwards it has the same click action and `selected = true`. With `isSelected = false` and a null `onClick`, the node at present has a disabled click action and no selected property. Afterwards it has `selected = false`, no click action and no disabled mark, and tapping it still does nothing. An unselected widget now carries an explicit false value, so a screen reader will probably announce it as not selected, which is reasonable for an item that can be selected.

The signature of `WidgetTvImpl` does not change, so callers need no update. An existing UI test that expects a handler-less widget to be disabled would have to change, and that still has to be checked. New tests should assert the selected and not selected states with and without a handler. They should also assert that a tap invokes a non-null `onClick` exactly once, and that a null handler leaves a node with no click action that is not reported as disabled. The comment above the row describes the disabled `clickable`, so it has to be corrected as well.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import one.premier.ui_core.atoms.Padding
 import one.premier.ui_core.atoms.Rounding
 import one.premier.ui_core.image.AsyncImage
@@ -55,12 +57,12 @@
     )
 
     // Padding follows size in the chain, so Padding.x3 is taken out of the fixed widget dimensions
-    // rather than added to them. The clickable is disabled when onClick is null, so the row then
-    // ignores taps.
+    // rather than added to them. The interaction comes before size, so the whole row, including
+    // its padding, reacts to taps.
     Row(
         modifier = modifier
             .background(color = backgroundColor, shape = RoundedCornerShape(Rounding.XS3))
-            .clickable(onClick != null) { onClick?.invoke() }
+            .widgetInteraction(isSelected, onClick)
             .size(WidgetTVTokens.WIDGET_WIDTH, WidgetTVTokens.WIDGET_HEIGHT)
             .padding(Padding.x3),
         horizontalArrangement = Arrangement.Start,
@@ -68,6 +70,24 @@
     ) {
         TVImage(WidgetTVTokens, image, hasBadge)
         TextContent(title, progressText, progress)
+    }
+}
+
+// Exposes the selected state to accessibility services, since the background color alone does not
+// reach them. The click action is attached only when there is a handler: a disabled clickable would
+// present a display-only widget as an unavailable control. Descendants are merged in both cases, so
+// the widget stays a single accessibility node.
+private fun Modifier.widgetInteraction(
+    isSelected: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val described = semantics(mergeDescendants = true) {
+        selected = isSelected
+    }
+    return if (onClick != null) {
+        described.clickable(onClick = onClick)
+    } else {
+        described
     }
 }
 
